When one of the shared test helpers says no, the failing test learns nothing from it. The waits answer null or false, the fragment search answers null, and the two layout checks answer a bare false, so the report shows neither what the screen displayed nor which condition failed. The register and login checks fail without a message too. Tests should be able to assert a start, an awaited condition, a fragment, a view on screen and a bar above content, and get a failure that explains itself. Existing helpers must keep their answers, so current tests stay untouched.

The helpers here are asked yes-or-no questions by many screen tests, and they answer in the poorest form possible. `onScreen` folds four different conditions into one boolean, `barAbove` folds three, and the waits end in `return null` or `return false`. A test that wraps one of them in `assertTrue` fails with an assertion error that carries no text at all. Whoever reads the report then has to rerun the test under a debugger to learn which part went wrong.

The layout checks show it best. `onScreen` is false when the view or a parent is hidden, when no part of it is visible, when only a part is visible, and when a text view has neither text nor hint. Those are four separate faults with four separate repairs, and the method already knows which one it met at the moment it answers. It simply throws that knowledge away.

Take a button laid out 200 wide and 48 high, of which a scrolling parent shows only 20 pixels of height. Today `r.height() == v.getHeight()` compares 20 with 48, `whole` is false and the test prints nothing useful. With the new check the same view fails with a sentence that names the button and says it shows only 200x20 of its 200x48. That points straight at a missing scroll or a layout that is too tall.

The same holds for `barAbove`. Suppose the bar starts at y 24 and is 56 high, while the content starts at y 72. The comparison is 80 <= 72, so the answer is false today and remains false. The asserting form adds that the bar ends at y=80, below the content's top at y=72, so an overlap of 8 pixels is readable from the report and cannot be confused with a bar that is hidden.

I want the boolean and the explanation to come from one place, because two copies of the rule would drift apart. So the rule moves into a private method that returns the fault as text, or null when there is none, and `onScreen` becomes a test for null. `barAbove` gets the same treatment and asks the first method about the bar and then the content before it compares positions.

The rewrite has to be exactly equivalent for present callers. The order stays `isShown`, then `getGlobalVisibleRect`, then width and height, then the text. A text view passes if its text is not empty, or if its hint is present and not empty, and that is precisely what a non-empty word from the new `wordOf` means. In `barAbove` the locations are now read after the visibility checks instead of before them, but reading a location changes nothing, so the result is the same.

For the waits, the useful information is different. When a condition does not come true, the question is what the screen was showing instead: an error text, an empty state, a form that refused the input. So the asserting waits take the activity, and their failure lists the words of its visible text views, falling back to the hint where a field is empty. The class name of the activity comes first, with a remark if it is already finishing, since a screen that closed itself is a common reason for nothing further to arrive.

I considered making `await` and `awaitStarted` throw by themselves. That would be less to write, but their documented answers are false and null, and a test may rightly wait for something that must not happen and assert on the null. Changing that would alter what callers get today. Separate asserting forms built on top of them leave the old contract alone, and tests can move over one at a time.

I also considered saving a picture of the screen whenever a wait fails. A picture is richer, but it needs a laid-out view with a positive size, and real colours probably depend on the test's graphics mode. A list of words works in every mode and sits in the failure message itself, where it is read first. Nothing prevents a test from drawing the screen in addition.

The clock variant needs its own counterpart. Its loop makes 100 rounds that each advance the looper by 100 ms, so its 10 s are seconds of the looper's clock rather than of the wall. I therefore keep durations out of the common failure text: it says what was waited for in vain, which is true of every wait, and the limits stay documented where the loops are.

The fragment search has a related gap. It ends in `return null`, and `HomeTest` calls `getView()` directly on the answer, so a missing tab would surface there as a null pointer error. The asserting form names the wanted type and prints the class names of the fragments that are there, with the children of added ones nested in brackets. It looks at children only when `isAdded()` holds, because asking a fragment that is not added for its child manager throws.

Naming a view needs some care. A view may have no id, and an id made at run time has no resource entry, so looking it up throws `Resources.NotFoundException`. Both cases fall back to the class name alone, because a failure message must never replace the real fault with one of its own. For text views I add the word as well, since rows of a list usually share the same ids and only the word tells them apart.

The two sign-in assertions belong to the same purpose. They are preconditions of the tests that sign in, and when one fails the reader should see at once that registering or logging in was refused, and for which account. The message carries the email only; the password adds nothing to the diagnosis.

A test should pin down that the boolean and the asserting form agree for a hidden view, a clipped view, a text view with only a hint and one with neither. It should also check that a wait that fails mentions a word the activity displays and leaves out the text of a view that is gone. For the bar, the touching case matters: a bar ending at exactly the content's top still counts as above, because the comparison remains less than or equal.

@@ -22,7 +22,10 @@
 import me.bradebex.app.internal.app.BradebexComponent;
 import me.bradebex.app.internal.networking.request.BaseResult;
 
-/** What the job tests share: signing in through the app's own repository and session, waiting for a screen's next start, and a picked photo. */
+/**
+ * What the job tests share: signing in through the app's own repository and session, waiting for a screen's next start,
+ * and a picked photo. The assert methods ask the same as their plain namesakes and, when they fail, say what was there instead.
+ */
 public final class AppTest {
 
     private AppTest() {
@@ -31,7 +34,8 @@
     /** Registers a client on the API stand-in and signs the app in as that client, as the login form does. */
     public static AuthData signInClient(String email) {
         BradebexComponent app = BradebexApplication.app();
-        assertTrue(app.authRepository().register(email, "secret1").blockingFirst().isSuccess());
+        assertTrue("registering " + email + " was refused",
+                app.authRepository().register(email, "secret1").blockingFirst().isSuccess());
         return signIn(email, "secret1");
     }
 
@@ -39,7 +43,7 @@
     public static AuthData signIn(String email, String password) {
         BradebexComponent app = BradebexApplication.app();
         BaseResult<AuthData> login = app.authRepository().login(email, password).blockingFirst();
-        assertTrue(login.isSuccess());
+        assertTrue("the login of " + email + " was refused", login.isSuccess());
         app.session().login(login.data.token, login.data.profile, login.data.profile.getInfo().role);
         return login.data;
     }
@@ -57,6 +61,15 @@
         return null;
     }
 
+    /** As awaitStarted, but fails with the words on the activity's screen where that gives null. */
+    public static Intent assertStarted(Activity activity) throws InterruptedException {
+        Intent next = awaitStarted(activity);
+        if (next == null) {
+            throw missed(activity, "the start of another activity");
+        }
+        return next;
+    }
+
     /** Runs the main looper until the condition holds; false after 10 s. */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -69,6 +82,13 @@
         return false;
     }
 
+    /** As await, but fails with what was waited for and the words on the screen where that gives false. */
+    public static void assertComes(Activity screen, String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw missed(screen, what);
+        }
+    }
+
     /** As await, and the main looper's clock moves on too (the image loader delivers after a delay); false after 10 s. */
     public static boolean awaitWithClock(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -79,6 +99,42 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** As assertComes, with the main looper's clock moving on as in awaitWithClock. */
+    public static void assertComesWithClock(Activity screen, String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!awaitWithClock(condition)) {
+            throw missed(screen, what);
+        }
+    }
+
+    /** The failure of a wait on the screen: what did not come, and the words the screen shows instead. */
+    private static AssertionError missed(Activity screen, String what) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        addWords(screen.getWindow().getDecorView(), words);
+        return new AssertionError(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " waited in vain for " + what + "; its screen shows " + words);
+    }
+
+    /** Adds the words of the visible text views in the view, from the top of the tree down. */
+    private static void addWords(android.view.View v, java.util.List<String> words) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            CharSequence word = wordOf((android.widget.TextView) v);
+            if (word.length() > 0) words.add(word.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** What a text view (button, box, field) has to read: its text, else its hint, else nothing. */
+    private static CharSequence wordOf(android.widget.TextView t) {
+        if (t.getText().length() > 0) return t.getText();
+        return t.getHint() != null ? t.getHint() : "";
     }
 
     /** A 40x30 photo as the picker hands it over: a content URI of the app's file provider. */
@@ -134,6 +190,25 @@
         return null;
     }
 
+    /** As fragment, but fails with the fragments that are there where that gives null. */
+    public static <T extends androidx.fragment.app.Fragment> T assertFragment(java.util.List<androidx.fragment.app.Fragment> fragments, Class<T> type) {
+        T found = fragment(fragments, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + fragmentNames(fragments));
+        }
+        return found;
+    }
+
+    /** The fragments' class names, each added one followed by its children's in brackets. */
+    private static String fragmentNames(java.util.List<androidx.fragment.app.Fragment> fragments) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : fragments) {
+            String inner = f.isAdded() ? fragmentNames(f.getChildFragmentManager().getFragments()) : " (not added)";
+            names.add(f.getClass().getSimpleName() + inner);
+        }
+        return names.toString();
+    }
+
     /** Draws the view (a screen's decor view) to target/screenshots/NAME.png, as the phone shows it. */
     public static File draw(android.view.View root, String name) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,11 +226,42 @@
      * text view (button, box, field), with its word or hint.
      */
     public static boolean onScreen(android.view.View v) {
+        return offScreen(v) == null;
+    }
+
+    /** As onScreen, but fails with the reason where that gives false. */
+    public static void assertOnScreen(android.view.View v) {
+        String fault = offScreen(v);
+        if (fault != null) {
+            throw new AssertionError(nameOf(v) + " " + fault);
+        }
+    }
+
+    /** The view's class, its id's name if it has one and, for a text view, its word. */
+    private static String nameOf(android.view.View v) {
+        String name = v.getClass().getName();
+        if (v.getId() != android.view.View.NO_ID) {
+            try {
+                name += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no name: the class has to do.
+            }
+        }
+        return v instanceof android.widget.TextView ? name + " \"" + wordOf((android.widget.TextView) v) + "\"" : name;
+    }
+
+    /** Why a user does not see the view as onScreen asks; null if they do. */
+    private static String offScreen(android.view.View v) {
+        if (!v.isShown()) return "is hidden, or a parent of it is";
         android.graphics.Rect r = new android.graphics.Rect();
-        boolean whole = v.isShown() && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
-        if (!(v instanceof android.widget.TextView)) return whole;
-        android.widget.TextView t = (android.widget.TextView) v;
-        return whole && (t.getText().length() > 0 || (t.getHint() != null && t.getHint().length() > 0));
+        if (!v.getGlobalVisibleRect(r)) return "has no part inside the window and its scrolled parents";
+        if (r.width() != v.getWidth() || r.height() != v.getHeight()) {
+            return "shows only " + r.width() + "x" + r.height() + " of its " + v.getWidth() + "x" + v.getHeight();
+        }
+        if (v instanceof android.widget.TextView && wordOf((android.widget.TextView) v).length() == 0) {
+            return "has neither a text nor a hint";
+        }
+        return null;
     }
 
     /** Scrolls the view's scrolling parents until the view shows, as a user's swipe does. */
@@ -173,10 +279,28 @@
 
     /** Whether the bar and the content are both on screen, the bar above the content. */
     public static boolean barAbove(android.view.View bar, android.view.View content) {
+        return notAbove(bar, content) == null;
+    }
+
+    /** As barAbove, but fails with the reason where that gives false. */
+    public static void assertBarAbove(android.view.View bar, android.view.View content) {
+        String fault = notAbove(bar, content);
+        if (fault != null) {
+            throw new AssertionError(fault);
+        }
+    }
+
+    /** Why the bar and the content do not stand as barAbove asks; null if they do. */
+    private static String notAbove(android.view.View bar, android.view.View content) {
+        for (android.view.View v : new android.view.View[] {bar, content}) {
+            String fault = offScreen(v);
+            if (fault != null) return (v == bar ? "the bar " : "the content ") + nameOf(v) + " " + fault;
+        }
         int[] b = new int[2];
         int[] c = new int[2];
         bar.getLocationInWindow(b);
         content.getLocationInWindow(c);
-        return onScreen(bar) && onScreen(content) && b[1] + bar.getHeight() <= c[1];
+        int barEnd = b[1] + bar.getHeight();
+        return barEnd <= c[1] ? null : "the bar ends at y=" + barEnd + ", below the content's top at y=" + c[1];
     }
 }
